The mesh gateway module always creates its cloud client and its Bluetooth scanning SDK itself, straight from the library factories. Whoever builds the module can only hand it a Context, so a gateway graph cannot be assembled with a stand-in cloud or scanner, and anything that resolves those bindings gets the real ones.

Let the code that constructs the module supply its own way of creating both. Building the module with only a Context must keep working, from Kotlin and from Java, and must give the same cloud client and scanner as today.

The module's constructor takes one thing, a Context. provideCloudManager builds a ManagementCloudFactory from its parameters and calls create() on it, and provideScanningSdk builds the scanning factory and calls createWithSimpleScanner(). Both choices are fixed inside method bodies, and the class is final, so nobody who constructs the module can influence either. That matters because these two objects deal with the cloud and the radio. MeshGatewayPushTest already constructs the module as MeshGatewayModule(app), so it has no way to ask for a different cloud or scanner through the module.

I want the creation of those two objects behind one small interface, MeshGatewayServices, with a method for each, and a default implementation holding exactly the factory calls that sit in the provide methods now. The module takes an instance as a second constructor argument that defaults to DefaultMeshGatewayServices. The provide methods keep their names, parameters and return types and simply delegate. This is important because Dagger's factory classes call them by those signatures, and a changed signature would break them.

There are other routes. Opening the class and its methods so that a test can subclass the module would work mechanically, but overriding provide methods is something Dagger restricts, and it invites people to override unrelated bindings too. Passing finished objects instead of something that creates them fails for the cloud client, because its CloudManagerConfiguration only arrives through the graph when provideCloudManager runs. Two separate function parameters would also do, but a bare function type at the construction site says little about which creation it replaces, and the two are normally swapped together. An interface with named methods reads better and is easy to implement from Java.

The Context handling deserves care. In provideCloudManager the name applicationContext refers to the method's parameter, meaning the Context bound in the graph, while in provideScanningSdk it refers to the constructor's property. I keep that distinction: each method passes on the Context it uses now. Merging the two would be tempting, but it could change which Context the cloud client receives, and that is a separate decision. The interface therefore takes a Context in both methods rather than letting an implementation capture one.

Take MeshGatewayModule(app). Today provideScanningSdk() evaluates the scanning factory on app and returns the result of createWithSimpleScanner(). Afterwards the same call goes through DefaultMeshGatewayServices, which receives app and makes the identical factory call, so the result is the same kind of freshly created SDK. Likewise provideCloudManager(ctx, config) gives ManagementCloudFactory(ctx, config).create() both before and after. Now take a module built with app and a fake whose createManagementCloud returns a fixed fakeCloud. The present constructor does not accept that second argument at all; with the new one, provideCloudManager(ctx, config) returns fakeCloud and no ManagementCloudFactory is constructed.

A Kotlin default argument alone would leave only the two-argument constructor directly usable from Java, which would break any Java code calling new MeshGatewayModule(context). I annotate the constructor with @JvmOverloads so that the one-argument form still exists in bytecode. Since the module's constructor needs arguments, Dagger cannot create it by itself today either, so the component is already handed an instance and a further optional argument does not alter that.

One comment stops being strictly true. The header says that every request yields a new object, and a supplied implementation is free to return the same cloud or SDK each time. The provide methods still run on each request, since no scope is introduced, so I reword the header to say that and to leave newness to the implementation in those two cases. The class comment also claims that two argument-less methods need the held Context, although provideLocalStorage just returns LocalDataStore(), so I correct it while rewriting that description. The comment on provideScanningSdk gets the same treatment.

A test should construct the module with a recording fake and check that provideScanningSdk() returns the fake's SDK and hands it the constructor's Context. It should call provideCloudManager with a different Context and check that the fake receives that one along with the configuration, which pins the distinction between the two. The existing MeshGatewayModule(app) construction covers compatibility from Kotlin, and a small Java call to the one-argument constructor would cover the overload.

@@ -2,7 +2,9 @@
  * Dagger module for the mesh gateway graph: it builds the ManagementCloud, a local store, the push
  * and sync use cases and a scanning SDK. The sync use case is assembled from the push use case and
  * a ManagementCloud. No method carries a scope annotation, so each request for a binding runs its
- * method again and yields a new object. BeaconManager, DeviceConnectionProvider,
+ * method again. That yields a new object, except that a MeshGatewayServices handed to the module
+ * decides for itself whether the cloud and the scanning SDK are new ones.
+ * BeaconManager, DeviceConnectionProvider,
  * MeshGatewayConfiguration, CloudManagerConfiguration and MeshActionsTrigger are taken as
  * parameters but not provided here.
  */
@@ -25,10 +27,44 @@
 import dagger.Provides
 
 /**
- * Holds the application context for the two provide methods that take no arguments.
+ * Creates the cloud client and the scanning SDK that [MeshGatewayModule] binds. Hand another
+ * implementation to the module to assemble the gateway with a different cloud or scanner.
+ */
+internal interface MeshGatewayServices {
+
+    /**
+     * Called for each request for a ManagementCloud, with the Context and configuration bound in
+     * the graph.
+     */
+    fun createManagementCloud(context: Context, cloudConfiguration: CloudManagerConfiguration): ManagementCloud
+
+    /**
+     * Called for each request for a scanning SDK, with the Context the module was built with.
+     */
+    fun createScanningSdk(context: Context): EstimoteScanningSdk
+}
+
+/**
+ * Creates the real cloud client and a scanning SDK with the simple scanner, new on every call.
+ */
+internal object DefaultMeshGatewayServices : MeshGatewayServices {
+
+    override fun createManagementCloud(context: Context, cloudConfiguration: CloudManagerConfiguration): ManagementCloud =
+            ManagementCloudFactory(context, cloudConfiguration).create()
+
+    override fun createScanningSdk(context: Context): EstimoteScanningSdk =
+            EstimoteScanningSdkFactory(context).createWithSimpleScanner()
+}
+
+/**
+ * Holds the application context for the scanning SDK, and the services that create the SDK and the
+ * cloud client.
  */
 @Module
-internal class MeshGatewayModule(private val applicationContext: Context) {
+internal class MeshGatewayModule @JvmOverloads constructor(
+        private val applicationContext: Context,
+        private val services: MeshGatewayServices = DefaultMeshGatewayServices
+) {
 
     /**
      * The applicationContext parameter shadows the constructor's property, so this method uses the
@@ -37,7 +73,7 @@
      */
     @Provides
     fun provideCloudManager(applicationContext: Context, cloudConfiguration: CloudManagerConfiguration): ManagementCloud =
-            ManagementCloudFactory(applicationContext, cloudConfiguration).create()
+            services.createManagementCloud(applicationContext, cloudConfiguration)
 
     @Provides
     fun provideLocalStorage(): LocalDataStore = LocalDataStore()
@@ -51,11 +87,11 @@
             PushMessageBufferFromCloudToMeshUseCase(beaconManager, connectionProvider, configuration)
 
     /**
-     * This is the only method that reads the constructor's context. Each request creates a new
-     * EstimoteScanningSdkFactory and a new SDK.
+     * This is the only method that reads the constructor's context. Each request asks the services
+     * for an SDK; the default services create a new factory and a new SDK every time.
      */
     @Provides
-    fun provideScanningSdk(): EstimoteScanningSdk = EstimoteScanningSdkFactory(applicationContext).createWithSimpleScanner()
+    fun provideScanningSdk(): EstimoteScanningSdk = services.createScanningSdk(applicationContext)
 
     /**
      * The push use case passed in comes from providePushMessageBufferFromCloudToMeshUseCase, so it
